Color changes in ThemeViewModel always fade for a fixed 500 ms, and a screen that wants a quicker switch, or none, cannot ask for one. Please let callers choose the length through setFadeDuration(long millis) and read it with getFadeDuration(). The default stays 500. Zero means colors change in one step and any fade in progress jumps to its final color; a negative length is rejected with IllegalArgumentException. A color that changes during its own fade must also settle on the newest value, with the older fade writing nothing more. Today the older fade keeps running and can win.

The fade length is a literal today: animateColor calls setDuration(500) on each ValueAnimator it builds, and nothing lets a caller influence it. The only way around a fade is the animate flag, which is a private matter of this class, and setIfChanged passes true for it every time. A screen that wants a calmer or an immediate color switch has no way to say so.

Making the number variable is the easy half. The harder half is what happens to fades that are already running, because the present code starts an animator and then forgets it. Nothing keeps a reference to colorAnimation once start() returns, so no later call can stop it or bring it to its end. If a caller turns fades off in the middle of one, the color goes on drifting, which is not what turning them off should mean.

The same forgetfulness breaks the one-step branch. Suppose a fade from 0xFF000000 to 0xFFFFFFFF is running and a caller then wants 0xFF0000FF without animation. The present lines do holder.set(0xFF0000FF), and on its next frame the older animator overwrites that with a shade of gray, finishing at 0xFFFFFFFF. With a duration of zero every change takes that branch, so the option would be unreliable unless the old fade is stopped first.

There is a related fault between two fades. The equality check compares the new color with whatever the holder shows at that moment, not with where the color is heading. Take a holder at 0xFF000000 that has just begun fading to 0xFFFFFFFF and still shows 0xFF000000, and ask for 0xFF000000 again. Under the present lines the values are equal, the method returns, and the fade carries on to 0xFFFFFFFF, so the newest request loses.

With the new lines that same input goes differently. animateColor first calls stopFade, which cancels the running animator and leaves the holder at 0xFF000000. The comparison then finds the values equal and returns, and the color rests where the latest request wanted it. If the first fade has already reached a gray, the comparison fails instead and one new fade runs from that gray back to 0xFF000000, with no second writer competing for the holder.

So I keep one piece of state, a map from each holder to its running animator. I use IdentityHashMap because a fade belongs to the holder object itself, and I do not want the lookup to depend on how LiveValue might define equality. A field per color would work too, but with one holder per palette color it would be a lot of repetition for the same result.

I consider remembering the target color as well, so that a repeated request for the same target would leave the running fade alone. I decide against it. Stopping and starting again from the shown color gives the right final value, needs no extra type, and is close to the present behavior, where such a repeat also starts another fade from the intermediate color. The cost is that the repeat gets a full new fade length, which seems acceptable.

For the switch to zero, ValueAnimator already has the right operation: end() delivers the final value to the update listener and then reports the end. cancel() is right for a replaced fade, since it stops without writing a further color. Using each for its own case means I never have to compute or store a final color separately. A nonzero length applies only to fades that start afterwards; stretching or shrinking one in progress would produce a visible jump in pace for little gain.

The entries have to leave the map when a fade finishes, otherwise it would hold on to dead animators. An AnimatorListenerAdapter does that in onAnimationEnd. It removes the entry only when the map still holds that same animator, because an observer reacting to the last frame may already have put a successor there. stopFade takes the entry out before calling cancel(), so the end callback that follows a cancel finds nothing of its own to remove.

Order matters at the start as well. start() can write the first frame, or with system animations disabled possibly finish, before it returns. I therefore put the animator in the map before starting it. Registered afterwards, a fade that had already ended would leave a stale entry behind, and an observer reacting to the first frame could not replace the fade.

Finishing all fades needs similar care. Each end() removes an entry, so the loop has to walk a copy of the values. An observer told of one final color may also set another color, which cancels a fade still waiting in that copy. Calling end() on a cancelled animator would start it and write its old target, so the loop checks isStarted() and skips it. Storing the zero before the loop also means that changes made by observers meanwhile do not open new fades.

On arguments, a negative length is a caller's mistake, and setDuration would never get to reject it, because the fadeDuration > 0 test would send every color change to the one-step branch. Checking in setFadeDuration puts the failure at the faulty call and leaves the previous length in place. Zero is tested explicitly rather than passed to an animator, so a color is set in one step and no animator is created. As the existing comment says, frames run on the Looper thread that started the animator, so the documentation asks for the setter to be called there too, presumably the main thread.

Existing callers who never touch the setting keep the 500 ms length, since that is the initial value of the field. setIfChanged keeps its signature and still skips equal values. What they may notice is that a color changed in mid-fade no longer flickers between two animators. Several comments mention 500 ms or promise that later changes are always animated, so they need to change along with the behavior.

A test should pin down the default of 500, the rejection of a negative length with the old one kept, and a one-step write when the length is zero. It should also start a fade from 0xFF000000 to 0xFFFFFFFF, set the length to zero, and expect 0xFFFFFFFF at once. The most valuable case is the reversal: request white, then black before the fade is over, let the animation clock run out, and expect 0xFF000000 to remain. These need an environment that drives ValueAnimator, probably an instrumented test or a simulated Looper.

@@ -3,14 +3,22 @@
  * the themes emitted by ThemeService. The constructor first sets every color to 0 and the mode to
  * NIGHT, then subscribes to the theme stream on the context's schedulers. Each emitted theme is
  * copied into the values one palette color at a time. The first theme is written directly. Every
- * later one fades each changed color from its current value to the new one over 500 ms, so
- * observers see a run of intermediate colors rather than a single jump.
+ * later one fades each changed color from its current value to the new one, so observers see a
+ * run of intermediate colors rather than a single jump. A fade lasts 500 ms unless
+ * setFadeDuration chooses another length, and a length of 0 turns the fades off. A color has at
+ * most one fade at a time: a newer color takes over from the fade in progress.
  */
 package pl.galnovex.common.theme.mvvm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import androidx.lifecycle.LiveData;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pl.galnovex.common.mvvm.LiveDataViewModel;
 
@@ -137,6 +145,17 @@
     private boolean firstUpdate = true;
 
     /**
+     * Length of a color fade in milliseconds. With 0, every color changes in one step.
+     */
+    private long fadeDuration = 500;
+
+    /**
+     * The fade in progress for each color, present only while it runs. Keys are compared by
+     * identity because a fade belongs to the holder itself, not to the value it holds.
+     */
+    private final Map<LiveValue<Integer>, ValueAnimator> runningFades = new IdentityHashMap<>();
+
+    /**
      * Defaults are set before subscribing so that observers read 0 and NIGHT until the first theme
      * is delivered on the observe scheduler.
      */
@@ -152,7 +171,49 @@
                 .subscribe());
     }
 
-    // The first theme is applied at once; later changes are animated.
+    public long getFadeDuration() { return fadeDuration; }
+
+    /**
+     * Chooses how long color changes fade, in milliseconds. A new length applies to fades started
+     * from now on, while those in progress keep theirs. The exception is 0, which turns the fades
+     * off and also moves every color that is still fading straight to its final value. Call it on
+     * the thread that delivers the themes, since the animators run there.
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        fadeDuration = millis;
+        if (millis == 0) {
+            finishFades();
+        }
+    }
+
+    /**
+     * Ends every fade in progress; end() writes the final color before it returns.
+     */
+    private void finishFades() {
+        // Each fade removes itself from runningFades when it ends, so the loop walks a copy.
+        for (ValueAnimator fade : new ArrayList<>(runningFades.values())) {
+            // An observer of an earlier color may have stopped this fade meanwhile, and end()
+            // would then start it again and write its outdated color.
+            if (fade.isStarted()) {
+                fade.end();
+            }
+        }
+    }
+
+    /**
+     * Stops the fade of one color, if there is one, and leaves the color at the value last written.
+     */
+    private void stopFade(LiveValue<Integer> holder) {
+        ValueAnimator fade = runningFades.remove(holder);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    // The first theme is applied at once; later changes are animated unless the fades are off.
     private void apply(Theme theme) {
         // Example: on the first emission firstUpdate is true, so animate is false and every
         // changed color is set in one step. From the second emission on, animate is true.
@@ -249,7 +310,8 @@
 
     /**
      * Any caller that sets an integer through the base class's setIfChanged gets an animated
-     * change here, while equal values are still skipped by the check in animateColor.
+     * change here unless the fades are off, while equal values are still skipped by the check in
+     * animateColor.
      */
     @Override
     public void setIfChanged(LiveValue<Integer> liveData, Integer value) {
@@ -257,15 +319,16 @@
     }
 
     /**
-     * Example: the holder holds 0xFF000000 and newValue is 0xFFFFFFFF. With animate true, a 500 ms
-     * fade starts; with animate false, the value is set in one step; if the two are equal, nothing
-     * happens. The comparison uses the holder's current value, so a change made during a fade is
-     * compared against the intermediate color shown at that moment.
+     * Example: the holder holds 0xFF000000 and newValue is 0xFFFFFFFF. With animate true and the
+     * fades on, a fade starts; otherwise the value is set in one step; if the two are equal,
+     * nothing is written. A fade in progress is stopped first, so that it cannot overwrite the
+     * newer color. The comparison then uses the intermediate color shown at that moment.
      */
     private void animateColor(LiveValue<Integer> holder, Integer newValue, boolean animate) {
+        stopFade(holder);
         if (EqualityUtil.areEqual(holder.get(), newValue)) return;
 
-        if (animate) {
+        if (animate && fadeDuration > 0) {
             animateColor(holder, newValue);
         } else {
             holder.set(newValue);
@@ -281,12 +344,23 @@
         // fail.
         int colorFrom = liveData.get() != null ? liveData.get() : 0;
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        // Every color changed by one theme gets the same 500 ms duration and starts in the same
+        // Every color changed by one theme gets the same duration and starts in the same
         // applyTheme call, so the fades run together.
-        colorAnimation.setDuration(500);
+        colorAnimation.setDuration(fadeDuration);
         // The listener runs on each frame, on the Looper thread the animator was started from, and
         // the final frame writes colorTo itself.
         colorAnimation.addUpdateListener(valueAnimator -> updateColor(liveData, valueAnimator));
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The entry may already belong to a newer fade of the same color.
+                if (runningFades.get(liveData) == animation) {
+                    runningFades.remove(liveData);
+                }
+            }
+        });
+        // Registered before start(), which may write the first frame before it returns.
+        runningFades.put(liveData, colorAnimation);
         colorAnimation.start();
     }
 
